Saving a contact's photo runs in the background and tells the caller nothing. Code that wants to show the picture can't know when the file is ready, and it can't tell an unknown number from a contact without a photo or a failed write. A failed write even counts as a success internally.

Let callers optionally ask to be told, on the main thread, how the save ended, and get the written file when it worked. Existing calls must keep compiling and saving as they do now. For a number with no contact, the pointless photo lookup should be skipped.

savePhoto starts an AsyncTask and returns void at once. The task computes a Boolean in doInBackground, but there is no onPostExecute and the Boolean goes nowhere. A caller that wants to display the picture has to guess when the file is complete, or poll for it, and has no way to find out that it will never arrive.

The Boolean would not be much use even if it were handed out. It is false when openPhoto gives null, and true everywhere else, including after an IOException, because the catch only prints the stack trace and control falls through to the final return. So true means that a photo was found, not that it was saved.

The false value is blurred as well. A number with no contact makes getContactID return -1, and that -1 is passed to openPhoto as if it were a real id. The outcome, as far as it can be told from here, is the same null stream that a contact without a picture gives. Those two cases call for different messages in a user interface: one is about the number, the other only about the picture.

I therefore want a result with four values: saved, no contact, no photo, and write failed. These are exactly the ways the background work can end normally. An enum fits better than a Boolean with extra flags, and better than int codes, since a caller can switch on it and each name explains itself. I nest it in the class as PhotoResult, because it has no meaning apart from savePhoto.

The way to deliver it is a small listener interface, PhotoSaveListener, with one method that receives the number, the result and the file. Returning a value from savePhoto is no alternative, because the work hasn't happened when the method returns. Returning the AsyncTask itself would let callers block on get, which invites waiting on the main thread, and it would expose a type that is an internal detail. Two methods, one for success and one for failure, would also work, but a single method with the enum keeps the interface small.

The number goes back to the listener because one listener may well serve several saves, for instance for a list of contacts, and has to match each answer to its request. The file goes back because the folder is chosen inside the task: the caller supplies only a filename, and without the file it would have to rebuild the path from its own knowledge of where pictures go.

Existing callers pass two arguments, so the two-argument savePhoto stays and calls the new three-argument form with a null listener. Null is thus a documented, legitimate value, meaning that nobody wants to be told, and onPostExecute checks for it before calling. The old form still saves in the background in the same way and still reports nothing.

Take a number that matches a contact with id 42 that has a picture, with the filename contact.jpg. Under the present lines the file is written, doInBackground returns true and nothing more happens. Under the new lines the file is written by the same copy loop, savedFile is set once the stream has closed, and the listener gets SAVED together with that file. If the storage fills up halfway instead, write throws an IOException. Today the trace is printed and the result is still true; afterwards the trace is still printed, but the result is WRITE_FAILED and the file argument is null.

Now take a number that nobody in the phone book has. Today contactId is -1, openPhoto(-1) is called, and the task probably ends with false after a query that had no chance of finding anything. Afterwards the task returns NO_CONTACT straight after getContactID, without that query. This is the one thing that also differs for two-argument callers, and it is harmless to them: no file was written for such a number before, and none is written now. To avoid a bare -1 in two places I give it a name, NO_CONTACT_ID, and getContactID starts from that constant. Its value stays -1, so anyone who compares against -1 directly is unaffected.

The point at which savedFile is assigned matters. It comes after the close inside the try, since a close can fail too, and a file whose close has failed should not be announced as good. If that close throws, the catch returns WRITE_FAILED and savedFile is still null. The finally block still runs after a return from the catch, so the stream gets closed on that path as before. The later close in finally only logs its own failure, and by then the result is already settled.

Passing the file from doInBackground to onPostExecute needs some care, because they run on different threads. A field in the anonymous task is enough: AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. Wrapping result and file in a holder class would also work, but it adds a type for a single value. I keep the Boolean and String type parameters of the task as they are and change only the result type.

onPostExecute runs on the main thread, which is what a listener that updates a view needs, and I state that in the interface's comment. The task also holds a reference to the listener until it finishes. A screen that passes itself in therefore stays reachable for the length of one save, which is short, but worth a line in the method's comment so that nobody is surprised.

Some things I leave alone on purpose. A failed write may leave an incomplete file behind. Deleting it would be a separate decision, because a file of the same name may matter to someone, so I only say in the comment that it can remain. Unchecked exceptions, such as one for a missing permission, are not turned into a result either; they surface as they do now. Folding them into WRITE_FAILED would hide a setup mistake behind an ordinary outcome.

A test should pin down each of the four results: a matching contact with a photo gives SAVED and a file whose bytes equal the photo; an unknown number gives NO_CONTACT, a null file and no photo query; a contact without a picture gives NO_PHOTO; and a target that can't be opened, for example a filename that is already a directory, gives WRITE_FAILED with a null file. It should also check that the listener is called exactly once, on the main thread, and that the two-argument call still writes the file without any listener. The comments that describe a plain -1 being passed on and true after an exception become false with this, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * folder on external storage. The constructor stores the ContentResolver in a static field that
  * getContactID and openPhoto both query, so an instance must exist before either is called, the
  * static getContactID included. savePhoto chains them on a background task: number to contact id,
- * id to photo stream, stream to file.
+ * id to photo stream, stream to file. A caller that wants to know how that ended passes a
+ * PhotoSaveListener.
  */
 package com.draritor.ownNgobrol2.core.events;
 
@@ -24,6 +25,39 @@
 
 public class AndroidLocalContact {
     /**
+     * How a savePhoto call ended.
+     */
+    public enum PhotoResult {
+        /** The whole photo is in the file. */
+        SAVED,
+        /** No contact matches the phone number. */
+        NO_CONTACT,
+        /** The contact exists, but no photo could be found for it. */
+        NO_PHOTO,
+        /** The photo was found, but writing it to the file failed. */
+        WRITE_FAILED
+    }
+
+    /**
+     * Is told how a savePhoto call ended.
+     */
+    public interface PhotoSaveListener {
+        /**
+         * Runs on the main thread after the background work is over.
+         *
+         * @param contactNumber the number as it was given to savePhoto
+         * @param result        how the call ended
+         * @param file          the written file when result is SAVED, otherwise null
+         */
+        void onPhotoResult(String contactNumber, PhotoResult result, File file);
+    }
+
+    /**
+     * What getContactID returns when no contact matches the number.
+     */
+    private static final int NO_CONTACT_ID = -1;
+
+    /**
      * Shared by every instance; each new instance replaces it.
      */
     private static ContentResolver cr;
@@ -40,7 +74,7 @@
 
         String phoneNumber = Uri.encode(contactNumber);
         // If no contact matches the number, -1 is what gets returned.
-        int phoneContactID = -1;
+        int phoneContactID = NO_CONTACT_ID;
 
         // Looks contacts up by the URI-encoded number; only the _ID column is read below.
         Cursor c = cr.query(
@@ -100,12 +134,32 @@
     }
 
 
+    /**
+     * Saves the photo without telling anyone how it ended.
+     */
     public void savePhoto(final String contactNumber, final String filename){
+        savePhoto(contactNumber, filename, null);
+    }
+
+    /**
+     * Saves the photo in the background and then tells the listener how it ended.
+     * The listener is held until the work is over. After WRITE_FAILED an incomplete file
+     * can remain in the folder.
+     *
+     * @param contactNumber phone number of the contact
+     * @param filename      name of the file in the Pictures folder
+     * @param listener      gets the result on the main thread, null if nobody needs it
+     */
+    public void savePhoto(final String contactNumber, final String filename,
+                          final PhotoSaveListener listener){
         // The lookup, the query and the file write all run off the main thread.
-        AsyncTask<Boolean,String,Boolean> storePhoto = new AsyncTask<Boolean,String,Boolean>(){
+        AsyncTask<Boolean,String,PhotoResult> storePhoto = new AsyncTask<Boolean,String,PhotoResult>(){
+
+            // Set in the background once the file is complete, read in onPostExecute.
+            private File savedFile = null;
 
             @Override
-            protected Boolean doInBackground(Boolean... booleen) {
+            protected PhotoResult doInBackground(Boolean... booleen) {
                 String parrentDirName = "/Pictures";
                 File parrentDir, file;
                 FileOutputStream outputStream = null;
@@ -113,11 +167,14 @@
                 int bufferedLength;
                 byte[] buffer = new byte[1024];
                 int contactId = getContactID(contactNumber);
-                // A number with no contact gives id -1, which is passed on as is.
+                // Without a contact there is no photo to look for.
+                if (contactId == NO_CONTACT_ID) {
+                    return PhotoResult.NO_CONTACT;
+                }
                 InputStream is = openPhoto(contactId);
                 // contact has no photo
                 if (is == null) {
-                    return false;
+                    return PhotoResult.NO_PHOTO;
                 }
                 File SDCardRoot = Environment.getExternalStorageDirectory();
                 parrentDir = new File(SDCardRoot + parrentDirName);
@@ -141,8 +198,11 @@
                         outputStream.write(buffer, 0, bufferedLength);
                     }
                     outputStream.close();
+                    // Only a file that was also closed without an error counts as saved.
+                    savedFile = file;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return PhotoResult.WRITE_FAILED;
                 } finally {
                     if (outputStream != null) {
                         try {
@@ -152,8 +212,14 @@
                         }
                     }
                 }
-                // True is returned even after an IOException, because the catch only logs it.
-                return true;
+                return PhotoResult.SAVED;
+            }
+
+            @Override
+            protected void onPostExecute(PhotoResult result) {
+                if (listener != null) {
+                    listener.onPhotoResult(contactNumber, result, savedFile);
+                }
             }
 
         };
